When an entity-object listing goes wrong, the app leaves nothing behind to diagnose it with. The error code is thrown away, a listing asked for without an entity id silently does nothing, and an embedded listing that comes back without content looks exactly like one that is really empty. Please make the plain, filter-dialog and embedded listings leave a trace in the device log: which listing it was, for which ids, how it ended and how many rows it delivered. What users see and what listeners receive must stay as it is. The history and barcode lookups are out of scope.

The three listing requests answer through the same kind of listener, and that listener's onError takes no arguments. When a request fails, the callback receives an error text and an integer code, tells the listener that something failed, and shows the text in a dialog. The code goes nowhere: neither the dialog call nor the listener call carries it. Once the user closes the dialog, nothing says which listing failed, for which entity, or with what code.

Two other outcomes are quieter still. getEntityObjects returns immediately when entityId is null, so the screen that asked waits for an answer that never comes. In the embedded branch, the listener gets whatever is in items, and a response without an object or without an item list ends in the same call as a response with zero items. From the outside, a broken answer and an empty one cannot be told apart.

The plain listing is requested from many places, among them PhotoTagFragment, ChooseEntityObjectFragment, AuditHelperFragment and the EntityListField widget, while GroupListActivity uses the filter-dialog variant. Logging in each of those would repeat the same lines and still miss the code, because their listeners never receive it. Widening onError to pass the code would touch every implementer for a purely diagnostic purpose. The request callbacks are the one spot where the ids, the text and the code are all in hand, so that is where I want the trace.

I use the platform's Log class, since nothing more is needed for this. Each message starts with a description made of the kind of listing, the entity id and, for embedded listings, the id of the owning object. Three small private helpers keep the wording identical across the callbacks, so filtering on one tag gives lines that can be compared. The tag has 21 characters, which stays inside the 23-character limit that older Android versions apply to tags.

Take a plain listing for entity id "asset" that fails with the text "Server error" and code 500. Today the listener's onError runs and the dialog shows "Server error"; the 500 is lost. With the new lines the same two things happen, and before them the log gets a warning reading "plain listing of asset failed with code 500: Server error". I write the log line first on purpose, so that a listener which throws in its onError cannot swallow the evidence.

Now take an embedded listing for "asset!#!parts" in object "42" whose response object is null. Today the listener receives an empty list with false as second argument, and that is all. It still receives exactly that, but the log now warns "embedded listing of asset!#!parts in object 42 answered without a response object", followed by a debug line ending in "0 rows". A response that has an empty item list and a base entity produces only the debug line, which is the distinction I am after. A response whose item list is null gets a warning with its own wording.

There is a third odd shape in the embedded branch. When the response has items but no base entity, every row is built with a null entity id, and whoever opens such a row later probably runs into trouble far from the cause. I warn about that too, with the number of rows affected. With no rows there is nothing carrying a null id, so I keep quiet in that case.

For the null entityId return, the message has no id to offer, so a bare line would not say much. I attach a Throwable purely for its stack trace, which names the calling screen. Nothing is thrown and the method still returns without a request or a listener call. If some caller passes null routinely, the trace could become noisy; I still have to check that, and the remedy would belong in that caller.

On success the callbacks receive a boolean that they do not act on, and I record it as received rather than interpret it, because its parameter is called success in two callbacks and isFullDataLoaded in the embedded one. The comment saying that the flag is ignored has to change, since it is now logged. The plain and filter-dialog callbacks hand on the value as it comes, so it may be null; the loaded line says "null list" then instead of asking for a size. I log ids, counts and the error text that the user already sees, but no row names and no filter values, as those may hold customers' data.

A test should pin down that the listener calls and dialog text are unchanged, that a failure logs its code for all three listings, that a null entityId logs one warning and calls nobody, and that the null response, null item list and missing base entity each log their own warning while an ordinary empty listing logs none. Log has to be mocked or run under an Android-aware runner, because plain JVM unit tests only get stubs of it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarovo.R;
 import com.drarovo.sdk.ApiWebService;
@@ -32,6 +33,35 @@
 
 public class EntityObjectPresenter extends CommonPresenter {
 
+    // Log tag shared by all listing diagnostics of this class.
+    private static final String TAG = "EntityObjectPresenter";
+
+    /**
+     * Names a listing in the log: its kind, the entity id and, for embedded listings, the object
+     * that holds the items. Pass a null entityObjectId when there is no such object.
+     */
+    private static String describeListing(String kind, String entityId, String entityObjectId) {
+        String listing = kind + " listing of " + entityId;
+        return entityObjectId != null ? listing + " in object " + entityObjectId : listing;
+    }
+
+    /**
+     * Records a failed listing. The error code is kept here because neither the error dialog nor
+     * the listener receives it.
+     */
+    private static void logListingFailed(String listing, String errText, int code) {
+        Log.w(TAG, listing + " failed with code " + code + ": " + errText);
+    }
+
+    /**
+     * Records what a finished listing delivers. The flag is logged as the request reported it;
+     * only the number of rows is written, never their content.
+     */
+    private static void logListingLoaded(String listing, boolean flag, List<EntityObject> items) {
+        String rows = items != null ? items.size() + " rows" : "null list";
+        Log.d(TAG, listing + " loaded, flag=" + flag + ", " + rows);
+    }
+
     /**
      * Listener for the two history lookups; each lookup calls only its own method, and only on
      * success.
@@ -111,7 +141,11 @@
      */
     public static void getEntityObjects(final Context context, final String entityId, EntityObjectsParams params, HashMap<String, String> fieldsFilter, final OnLoadEntityObjectsCallback callback) {
         // A null entityId returns at once: no request, no spinner and no listener call at all.
-        if (entityId == null) return;
+        if (entityId == null) {
+            // There is no id to tell the requests apart, so the stack trace names the caller.
+            Log.w(TAG, "plain listing skipped: entityId is null", new Throwable("Requested from"));
+            return;
+        }
         ApiWebService.EntityObjects.executeGetEntityObjects(true, entityId, params, fieldsFilter, new Callback<List<EntityObject>>() {
             @Override
             public Context getApplicationContext() {
@@ -120,14 +154,16 @@
 
             @Override
             public void onError(String errText, int error) {
+                logListingFailed(describeListing("plain", entityId, null), errText, error);
                 if (callback != null) callback.onError();
                 DialogFactory.showError(getApplicationContext(), errText);
             }
 
             @Override
             public void onLoadDone(boolean success, List<EntityObject> value) {
+                logListingLoaded(describeListing("plain", entityId, null), success, value);
                 if (callback != null) {
-                    // The success flag is ignored; the second argument is false in every listing
+                    // The success flag is only logged; the second argument is false in every listing
                     // path of this class.
                     callback.onLoadDone(value, false);
                 }
@@ -156,12 +192,14 @@
 
             @Override
             public void onError(String errText, int error) {
+                logListingFailed(describeListing("filter dialog", entityId, null), errText, error);
                 if (callback != null) callback.onError();
                 DialogFactory.showError(getApplicationContext(), errText);
             }
 
             @Override
             public void onLoadDone(boolean success, List<EntityObject> value) {
+                logListingLoaded(describeListing("filter dialog", entityId, null), success, value);
                 if (callback != null) {
                     callback.onLoadDone(value, false);
                 }
@@ -203,6 +241,7 @@
 
                 @Override
                 public void onError(String errText, int error) {
+                    logListingFailed(describeListing("embedded", entityId, entityObjectId), errText, error);
                     if (callback != null) callback.onError();
                     DialogFactory.showError(getApplicationContext(), errText);
                 }
@@ -220,6 +259,17 @@
                             items.add(new EntityObject(item.getId(), embeddedObject.getBaseEntity() != null ? embeddedObject.getBaseEntity().getId() : null, item.getDisplayName(), item.getDisplayWithSecondary()));
                         }
                     }
+                    // The listener cannot tell these answers from ordinary ones, so each of them
+                    // leaves its own warning.
+                    String listing = describeListing("embedded", entityId, entityObjectId);
+                    if (embeddedObject == null) {
+                        Log.w(TAG, listing + " answered without a response object");
+                    } else if (embeddedObject.getEmbeddedObjects() == null) {
+                        Log.w(TAG, listing + " answered without an item list");
+                    } else if (embeddedObject.getBaseEntity() == null && !items.isEmpty()) {
+                        Log.w(TAG, listing + " has no base entity; null entity id in " + items.size() + " rows");
+                    }
+                    logListingLoaded(listing, isFullDataLoaded, items);
                     if (callback != null) {
                         callback.onLoadDone(items, false);
                     }
